A KSGoodsActionItem that travels through a Parcel does not arrive as the item that was sent. Its store number is replaced by whatever STORE_IDX holds at the moment of reading, so an action recorded for one store can be attributed to another. Reading also fails outright when the preferences are not set up yet. An item read from a parcel should carry the rsIdx that was written, and restoring it should not depend on preferences. Items built from values must still take rsIdx from STORE_IDX, existing construction calls must keep working, and the parcel layout must stay the same.

The parcel already contains what is needed. The first string read by createFromParcel is the item's rsIdx, and it is passed to the constructor like every other field. The constructor is where it gets lost, because the init block assigns rsIdx from preferences.getLong("STORE_IDX", 0L) on every construction, whatever was passed in.

For a freshly built item that override is deliberate. The Korean comment at the top of the init block says that rsIdx is overwritten with the saved STORE_IDX regardless of the value handed over, and the class comment says the same. A new record should be stamped with the current store. A record read back from a parcel has already been stamped, however, and stamping it again changes what it says about the past.

Take an item built while STORE_IDX is 1234. Its rsIdx is "1234", and that string goes into the parcel first. If STORE_IDX is 5678 when the parcel is read, createFromParcel reads "1234", passes it on, and init replaces it, so the result has rsIdx "5678". If the key has been cleared in the meantime, getLong yields 0 and the result has "0". With the new code both reads give "1234", because the string from the parcel is assigned to rsIdx and nothing overwrites it afterwards.

The second symptom has the same cause. When aWn.IconCompatParcelizer is null, the elvis branch throws a RuntimeException. For an item that is being created this is reasonable, since there is no store number to use. For an item that is being restored, the store number is sitting in the parcel, yet the read still fails because of a value it should not need. After the change, the restore path never touches aWn.IconCompatParcelizer, so the same parcel produces an item with "1234".

The smallest repair would be to leave construction alone and assign rsIdx again at the end of createFromParcel. That corrects the store number, but init would still run first, so the dependency on preferences and its exception would remain. It would also leave a value being overwritten and then put back, which is easy to break later.

Another option is to make init keep a non-empty rsIdx and fall back to the preference only for the empty default. I reject that because it changes the result for anyone who passes a store number today and gets the stored one. The parameter is effectively ignored at present, and that has to stay so for ordinary construction. It would also make restoring depend on whether the written string was empty, which is a fragile signal.

What I want is two distinct ways to build an item: one that stamps it and one that restores it. Kotlin runs init for every constructor that delegates to a primary one, so the two cannot be separated while the primary constructor and its init block stay. I therefore turn the 18 constructor properties into plain properties in the class body and give the class secondary constructors. The public one takes the same 18 parameters with the same names, order and defaults, and its body does what init does today. A private one takes a Parcel and reads the fields.

I leave the property declarations without initial values on purpose. In a class with no primary constructor, the compiler then requires each constructor that does not delegate to another one to assign every property. If someone adds a nineteenth property and forgets it in either the public or the parcel constructor, the class does not compile. With a null initializer, the forgotten field would silently come back as null.

Compatibility of the public constructor needs some care. KSGoodsAction uses KSGoodsActionItem() as the default for its item, and that must still compile and still give an item stamped with the current store. Positional and named Kotlin calls resolve as before. There is one JVM detail, though: Kotlin generates a parameterless constructor when all parameters of a primary constructor have defaults, and it does not do so for a secondary one. Java code or a reflective library may rely on that constructor, so I declare it explicitly. It delegates to the public constructor with an empty rsIdx, which is ignored there as it is now, so KSGoodsActionItem() gives the same result whichever way it is reached.

The rsIdx parameter of the public constructor becomes visibly unused once it is no longer a property declaration, and the compiler would warn about it. Removing it would break named calls and shift every positional argument, so I keep it, suppress the warning and document that it is ignored.

The parcel layout must not move. The private constructor reads the same 18 values in the same order as the present createFromParcel, along with the markers ahead of rankCategoryIdx and thumbnailIdx. A marker of 0 gives null and consumes nothing more, while any other marker is followed by a long or an int respectively. The first string is still read with !!, so a parcel whose first string is null fails as it does today. I place this constructor directly after writeToParcel, so that the two orders that have to match sit next to each other.

One side effect of skipping the stamping code is that bCK.RemoteActionCompatParcelizer() is no longer called when an item is restored. It runs just before the preferences are read, so it probably belongs to that step, and I keep it in the public constructor in the same position. Whether anything depends on that call happening during unparcelling still has to be checked.

Several comments become false and have to follow the code. The file header says that every way of building an item, createFromParcel included, runs the init block. The init comment says that preferences must be available even for an item read from a parcel, and the createFromParcel comment says that the parcelled store number is not kept. Each of these has to describe the split between stamping and restoring instead.

A test should build an item with STORE_IDX at 1234, write it, set STORE_IDX to 5678, rewind the parcel and read it back, then expect rsIdx "1234" and equality with the item that was written, since equality covers all 18 properties. It should do this once with rankCategoryIdx 42 and thumbnailIdx 3, and once with both null, so that a slip in the marker handling shows up in the fields after them. A further case should read a parcel while aWn.IconCompatParcelizer is null and expect an item rather than a RuntimeException. Finally, KSGoodsActionItem() and KSGoodsActionItem("999") should both still give "5678" while that is the stored number, and both should still throw when there are no preferences.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods action record for analytics as mutable string and number properties. It can
  * travel between Android components as a Parcelable, and the nested serializer turns it into a
- * keyed tree. Every way of building an item, including createFromParcel, runs the init block,
- * which reads the saved store number from shared preferences and replaces rsIdx with it.
+ * keyed tree. Building an item from values stamps it with the saved store number from shared
+ * preferences, while createFromParcel restores the rsIdx that was written to the parcel.
  * writeToParcel and createFromParcel must handle the same fields in the same order. equals and
  * hashCode must cover the same field set.
  */
@@ -23,35 +23,57 @@
 import o.bCK
 
 /**
- * All 18 properties default to null except rsIdx, and init discards whatever rsIdx value the
- * constructor receives.
+ * An item is either stamped or restored. The public constructors stamp a new item with the
+ * current store number, and the private parcel constructor restores an item exactly as written.
+ * The properties have no initial values, so the compiler makes both ways assign all 18 of them.
  */
-class KSGoodsActionItem(
-    var rsIdx: String = "",          // 스토어 고유번호
-    var wsIdx : String? = null,
-    var wgIdx : String? = null,
-    var cdIdx : String? = null,
-    var index : String? = null,         // 상품 순서
-    var layoutType : String? = null,
-    var adCode : String? = null,
-    var isSchoice : String? = null,
-    var abExperiment : String? = null,
-    var searchType : String? = null,
-    var action : String? = null,
-    var rankCategoryIdx : Long? = null,
-    var rankTerm : String? = null,
-    var query : String? = null,         // 검색어
-    var sourceId : String? = null,
-    var requestId: String? = null,
-    var thumbnailIdx: Int? = null,
-    var imageId : String? = null
-) : Parcelable {
-
-    /**
-     * Runs on every construction, so preferences must be available before any item is built,
-     * including one read back from a parcel.
-     */
-    init {
+class KSGoodsActionItem : Parcelable {
+
+    var rsIdx : String                  // 스토어 고유번호
+    var wsIdx : String?
+    var wgIdx : String?
+    var cdIdx : String?
+    var index : String?                 // 상품 순서
+    var layoutType : String?
+    var adCode : String?
+    var isSchoice : String?
+    var abExperiment : String?
+    var searchType : String?
+    var action : String?
+    var rankCategoryIdx : Long?
+    var rankTerm : String?
+    var query : String?                 // 검색어
+    var sourceId : String?
+    var requestId : String?
+    var thumbnailIdx : Int?
+    var imageId : String?
+
+    /**
+     * Builds a new item and stamps it with the saved store number, so preferences must be
+     * available. The rsIdx argument is accepted for existing callers, but its value is ignored.
+     * Every other parameter defaults to null.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        rsIdx : String = "",
+        wsIdx : String? = null,
+        wgIdx : String? = null,
+        cdIdx : String? = null,
+        index : String? = null,
+        layoutType : String? = null,
+        adCode : String? = null,
+        isSchoice : String? = null,
+        abExperiment : String? = null,
+        searchType : String? = null,
+        action : String? = null,
+        rankCategoryIdx : Long? = null,
+        rankTerm : String? = null,
+        query : String? = null,
+        sourceId : String? = null,
+        requestId : String? = null,
+        thumbnailIdx : Int? = null,
+        imageId : String? = null
+    ) {
         // rsIdx는 전달된 값과 관계없이 저장된 STORE_IDX 값으로 덮어씀
         bCK.RemoteActionCompatParcelizer()
         // When aWn.IconCompatParcelizer is null, the elvis branch throws RuntimeException and no
@@ -59,8 +81,31 @@
         val preferences: SharedPreferences = aWn.IconCompatParcelizer
             ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
         // A missing key yields 0L, so rsIdx becomes "0"; a stored 1234 becomes "1234".
-        rsIdx = preferences.getLong("STORE_IDX", 0L).toString()
-    }
+        this.rsIdx = preferences.getLong("STORE_IDX", 0L).toString()
+        this.wsIdx = wsIdx
+        this.wgIdx = wgIdx
+        this.cdIdx = cdIdx
+        this.index = index
+        this.layoutType = layoutType
+        this.adCode = adCode
+        this.isSchoice = isSchoice
+        this.abExperiment = abExperiment
+        this.searchType = searchType
+        this.action = action
+        this.rankCategoryIdx = rankCategoryIdx
+        this.rankTerm = rankTerm
+        this.query = query
+        this.sourceId = sourceId
+        this.requestId = requestId
+        this.thumbnailIdx = thumbnailIdx
+        this.imageId = imageId
+    }
+
+    /**
+     * Keeps a parameterless constructor on the JVM, which Kotlin does not generate for a
+     * secondary constructor with defaults. The item is stamped like any other new item.
+     */
+    constructor() : this("")
 
     /**
      * Two items are equal only when all 18 properties match. Strings compare by content, and the
@@ -138,7 +183,8 @@
 
     /**
      * Writes 18 values in declaration order. Nullable strings go straight through writeString,
-     * while the nullable Long and Int each get an int presence marker first.
+     * while the nullable Long and Int each get an int presence marker first. The parcel
+     * constructor below must read the same values in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rsIdx)
@@ -179,34 +225,39 @@
         parcel.writeString(imageId)
     }
 
+    /**
+     * Restores an item from the values written by writeToParcel. rsIdx is the store number the
+     * item was stamped with, so preferences are not read here. The first string must be non-null
+     * or !! throws, and a marker of 0 means that no number follows it.
+     */
+    private constructor(parcel: Parcel) {
+        rsIdx = parcel.readString()!!
+        wsIdx = parcel.readString()
+        wgIdx = parcel.readString()
+        cdIdx = parcel.readString()
+        index = parcel.readString()
+        layoutType = parcel.readString()
+        adCode = parcel.readString()
+        isSchoice = parcel.readString()
+        abExperiment = parcel.readString()
+        searchType = parcel.readString()
+        action = parcel.readString()
+        rankCategoryIdx = if (parcel.readInt() == 0) null else parcel.readLong()
+        rankTerm = parcel.readString()
+        query = parcel.readString()
+        sourceId = parcel.readString()
+        requestId = parcel.readString()
+        thumbnailIdx = if (parcel.readInt() == 0) null else parcel.readInt()
+        imageId = parcel.readString()
+    }
+
     companion object CREATOR : Parcelable.Creator<KSGoodsActionItem> {
         /**
-         * Reads in exactly the write order, and reading the markers decides whether the next value
-         * is consumed. The first string must be non-null or !! throws. The init block then
-         * overwrites that rsIdx with the current STORE_IDX, so the parcelled store number is not
-         * kept.
+         * Restores the item through the parcel constructor. The result keeps the rsIdx that was
+         * written, whatever STORE_IDX holds now, and preferences need not be available.
          */
         override fun createFromParcel(parcel: Parcel): KSGoodsActionItem {
-            return KSGoodsActionItem(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
-            )
+            return KSGoodsActionItem(parcel)
         }
 
         /**
